When an input list holds null elements, the error text we produce says only that the list contains some. In a long list, the user has to hunt for the bad entries. A caller that has the list at hand should be able to call listContainsNull with it and get a message giving the index of each null. The existing one-argument message must stay exactly as it is.

listContainsNull takes nothing but a field name, so its message can never be more specific than "has one or elements that are null". For a focusDelta list of 1, null, 3, null, the user reads "NULL NOT ALLOWED: The input List focusDelta has one or elements that are null" and has to find the two bad entries alone. The need comes from the signature: the method never receives the list, so it has no positions to report.

I add an overload that also takes the list and leave the one-argument form as it is. Callers such as the focus calculators append that text to their errorMessage today, and its wording and missing newline may be relied on, awkward as they are. Changing convertToIntegerArray to return positions is the other route, but callers test its boolean result directly, so that would break them. A List<?> parameter lets the same method serve lists of integers, strings or booleans, since only nullness matters.

With the overload, the same four elements give "NULL NOT ALLOWED: The input List focusDelta has null at index 1, 3." followed by a newline. The indexes are zero-based, matching how Java code addresses the list, and the Javadoc says so. The newline is a deliberate difference from the one-argument form, whose comment notes that it adds none; with it, the next message appended to errorMessage starts on its own line. I walk the list with an iterator and a counter, so a linked list costs no repeated lookups.

Two edge cases need a decision. A null list has no elements to point at, and convertToIntegerArray returns false for it too, so the overload hands over to nullNotAllowed, which is a truer description than claiming null elements. A list without nulls gives an empty string, because any message would be false. That has one consequence: convertToIntegerArray also fails when the sizes differ, and a caller that then asks only for the null message gets nothing to append. Its @return text says just "else false", so I spell out the three causes there and state that the size case is not covered by listContainsNull. Whoever moves a caller to the new form then knows to check the size separately.

A test should pin down the exact text for one null and for several, including a null at index 0, where a separator could slip in ahead of the first number. It should also cover a null list, an empty list and a list with no nulls, the last two both giving an empty string. One more assertion should hold the one-argument message to its present text. The existing callers keep compiling and keep their current output; moving them to the more precise message can follow separately, since each one has to pass its own list.

@@ -180,7 +180,9 @@
      * @param list The list to convert.
      * @param array_nullIsError The Integer array to fill; it must have the same size as the list.
      * @return
-     *   True if the conversion was successful, else false.
+     *   True if the conversion was successful. False if the list is null, if its size differs from
+     *   that of the array, or if it holds null elements. Passing the list to listContainsNull
+     *   describes the first and the last case, but not a size mismatch.
      */
     public static boolean convertToIntegerArray(List<Integer> list, Integer[] array_nullIsError) {
         if (list == null) {
@@ -245,6 +247,41 @@
     }
 
     /**
+     * Report the NULL in list error stored in the errorMessage, with the position of each NULL.
+     * @param fieldName The list that contains the NULL.
+     * @param list The list to search for NULL elements.
+     * @return The resulting error message, giving the zero-based index of each NULL element, or
+     *   an empty string if the list has none. A null list is reported as not allowed.
+     */
+    public static String listContainsNull(String fieldName, List<?> list) {
+        if (list == null) {
+            return nullNotAllowed(fieldName);
+        }
+
+        StringBuilder indexes = new StringBuilder();
+        int index = 0;
+
+        for (Object element : list) {
+            if (element == null) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+
+                indexes.append(index);
+            }
+
+            ++index;
+        }
+
+        if (indexes.length() == 0) {
+            return "";
+        }
+
+        return "NULL NOT ALLOWED: The input List " + fieldName + " has null at index "
+            + indexes + ".\n";
+    }
+
+    /**
      * Report the NULL not allowed error stored in the errorMessage.
      * @param fieldName The name of the variable that cannot be null.
      * @return The resulting error message.
